When someone searches for a product to tag, every result row prints the product name in one plain style. Nothing shows which part of the name matched what they typed, so long lists of similar names have to be read word by word.

The product list should accept the current search text and make the matching words stand out in each name, ignoring case and treating each typed word separately. Rows already on screen should follow when the search text changes. With no search text, or a name without a match, rows must look as they do now.

Today the row binding passes data.getProductName() straight to item.nameTv.setText. The name arrives as whatever the product group returns and is printed in the view's own style. The only thing the adapter keeps from its constructor here is the callback, so it has no idea what the user is looking for. That is the whole cause: the information needed to mark a match never reaches the place where the name is drawn.

So there are two things to add: a way for the owner of the list to say what the search text is, and a step at binding time that turns a name plus that text into styled text. TagPeopleSearchActivity constructs the adapter with itself as both context and callback, and that construction must keep compiling. I therefore leave the constructor alone and add a separate package-private setter, setSearchText, which matches the constructor's own visibility. Until the screen calls it, the word list is empty and every name goes through untouched.

An alternative is to have the caller prepare styled names before handing over the data. I don't like that, because it would put presentation into the ProductGroup objects, and the same object goes back to the callback when a row is picked. Doing it while binding keeps the data clean and means a recycled row always gets the marking for the name it shows now.

I split the text on whitespace and treat each word on its own. Product search probably does not promise that a name contains the typed phrase in the same order, so looking for the entire phrase would often mark nothing in a perfectly good result. Take the name "Red Canvas Shoe" and the search text "shoe red". Under the present lines the view gets the plain string. Under the new ones the words are "shoe" and "red", the first matches positions 11 to 15 and the second 0 to 3, and both "Shoe" and "Red" come out bold while "Canvas" stays as it is.

For comparing without regard to case I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer line up with the original name; a span set with such positions could land on the wrong letters or run past the end and throw. regionMatches works directly on the original text, so start and end are always valid there. The scan jumps past each match and continues, so a word that occurs twice is marked twice. Each occurrence needs its own StyleSpan, since setting the same span object again would merely move it.

Matches inside longer words count too. Searching "red" marks positions 2 to 5 of "Shredder". That may look odd for a moment, but people usually see results while still typing, and a half-typed word has to match the start or middle of something to be useful. Limiting matches to whole words would make the marking vanish until the last letter is in. Two search words may also overlap in a name; bold over bold is still bold, so that needs no special care.

The edge cases mostly concern emptiness. A null search text gives no words. Splitting an empty string yields one empty piece, and an empty word would match everywhere without the scan ever advancing, so empty pieces are dropped before they reach the list. A null name is handed to setText today, and I keep that by returning the name as it came whenever it is empty or there are no words. The helper takes and returns a CharSequence, which suits setText and doesn't depend on the name being a String.

When the words change, the rows already bound have to be drawn again, so the setter calls notifyDataSetChanged. That rebinds entire rows, probably including their pictures, which is more work than the name alone needs. To avoid doing it for nothing, the setter first compares the new word list with the present one and returns if they are equal; typing a trailing space after "shoe" therefore refreshes nothing. A narrower refresh would depend on how CommonBaseAdapter counts its rows and handles partial binds, and I would rather not lean on that. As with any such notification, the setter belongs on the main thread.

I choose bold because it needs no new colour resource and follows whatever text colour the row has. It would be invisible if item_product already prints the name in bold, so that layout has to be checked. The description text next to the name stays plain: the request is about names.

A test should pin down that "shoe red" against "Red Canvas Shoe" gives bold spans at exactly 0 to 3 and 11 to 15, that a repeated word is marked at each occurrence, and that null, empty and blank search texts leave the name without spans. It should also check that a null name still binds without an exception, and that setting an equivalent text twice triggers only one refresh. The screen still has to pass its search text on for users to see any of this.

@@ -1,11 +1,17 @@
 /*
  * Lists product groups so the user can pick one. Each bound row shows the group's name, a
  * description text built with the context, and an image loaded with Glide. Tapping the row hands
- * that group to the Callback given at construction.
+ * that group to the Callback given at construction. While a search text is set, its words are
+ * printed in bold wherever they occur in a name.
  */
 package com.evbevik.android.post.feature.tag;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +26,11 @@
 import com.evbevik.android.post.feature.base.recyclerview.CommonBaseAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ProductSearchAdapter extends CommonBaseAdapter<ProductGroup> {
     /**
@@ -28,9 +38,34 @@
      */
     private final Callback callback;
 
+    /**
+     * Words of the current search text, never empty strings. No words means plain names.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     ProductSearchAdapter(Context context, @Nonnull Callback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text whose words are marked in the product names, and redraws the rows if the
+     * words differ from the present ones. Null or blank text removes the marking.
+     */
+    void setSearchText(@Nullable String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +77,7 @@
     protected void convert(RecyclerView.ViewHolder holder, ProductGroup data, int position) {
         final ProductViewHolder item = ((ProductViewHolder) holder);
 
-        item.nameTv.setText(data.getProductName());
+        item.nameTv.setText(markSearchWords(data.getProductName()));
         item.priceTv.setText(data.getDescText(mContext));
 
         // The placeholder shows while loading and also replaces a failed load, so a reused row
@@ -62,6 +97,32 @@
     @Override
     public RecyclerView.ViewHolder createHolder(View view, int viewType) {
         return new ProductViewHolder(view);
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, ignoring case.
+     */
+    private CharSequence markSearchWords(CharSequence name) {
+        if (TextUtils.isEmpty(name) || searchWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public interface Callback {
